Tidy up the recommended-products empty state in the inquiries chat. The same things are fetched over and over: header labels are searched for by id where they are used, a tapped product is read from the adapter twice (once with a cast, once without), and the click tracking repeats the same nullable chain for every category and supplier field. The view setup also carries the whole tap handling and the login check inline. Each value should be obtained once and setup should read as setup, so later changes touch one spot. Behaviour and tracking data must stay the same.

The awkwardness here is repetition rather than a wrong result. Several expressions are written out again wherever their value is needed, so a reader has to compare the copies to be sure that they mean the same thing. I want each value to have one place where it is obtained, with nothing different for the user or for the tracking events.

The clearest case is the item click listener in `setupView`. It passes `(mAdapter.data[position] as RecommendProductEntity).productCard` to `trackPPClick`, and then reads `mAdapter.data[position].productCard.productId` again for `ProductDetailActivity.start`. The two expressions reach the same card, but one casts and the other does not. That makes a reader wonder whether the difference matters.

I read the card once into a local and use it for both calls. I keep the cast, even though the uncast read suggests that it may be redundant. The adapter's declared element type still has to be checked before the cast can go, and that question is separate from removing the repetition. `trackPPClick` already takes a `ProductCard` and reads `productId` from it, so the local has everything that the second call needs.

Take a tap on index 0 whose card has the product id "A1". Today the list is indexed twice, the event is sent with position "1" because of `(position + 1).toString()`, and the detail page opens with "A1". With the local, the list is indexed once, and the position "1" and the id "A1" reach the same two calls in the same order. Tracking still happens before navigation. A second tap that `isFastDoubleClick` rejects still returns before either call.

In `trackPPClick`, `item.productTrackingVO?.` is spelled out seven times, and the supplier type is computed twice: once for `setSupplierType` and once as the first argument of `setSupplierPackage`. Two locals at the top of the function cover this. One holds the nullable tracking object and the other holds the supplier type after `isDefaultValue`. I keep the safe calls on the first local, because the tracking object can still be null.

With a null `productTrackingVO`, every chain today yields null and goes through `isDefaultValue`, so each setter receives whatever that extension returns for null. With the locals, `trackingVO` is null, each `trackingVO?.` is null, and the same extension handles it. With a supplier type of "gold", both supplier setters receive the result of `"gold".isDefaultValue()` in either form. The only assumption is that `isDefaultValue` is a pure function of its receiver, which its use here strongly suggests.

The header labels are the third repetition. `mHeaderLayout.findViewById<TextView>(...)` appears in `onBindListener` and again in the result observer, where it runs for each non-empty list. I turn both lookups into lazy properties beside the other lazy fields. Caching child views in a fragment is risky when the view they come from is recreated, but `mHeaderLayout` is itself lazy and is inflated once per fragment instance. The cached labels therefore always belong to the header that the adapter shows. Looking them up eagerly would be wrong, since inflation calls `requireContext()`, which needs an attached fragment.

That leaves the shape of `setupView`. The tap logic and the login branch sit inside lambdas inside `mDataBinding.apply`, so configuration and behaviour are mixed at three levels of nesting. I move the tap logic to `onProductClick` and the login-gated request to `requestRefreshIfLoggedIn`. The early exit then becomes a plain `return` instead of a labelled one, and the comments that describe the behaviour move along with it.

I considered moving the whole refresh listener out, including `finishRefresh`. In the listener, `sfLayout` is read from the binding that was resolved during setup and then captured. A separate function would have to go through `mDataBinding` again at the moment the refresh fires. If that happens after the view is destroyed, the binding delegate probably behaves differently from a captured reference. I therefore leave `sfLayout.finishRefresh()` in the listener, where it still runs for both logged-in and logged-out users, directly after the login-gated part.

I also leave the `BUS_LOGIN` observer alone, although it probably makes the same view model request. Routing it through the new function would add a login check and post the refresh event on the bus, and other listeners could notice both. Likewise, I do not build a shared wrapper around the tracking calls. The two events set different fields in different ways, so a wrapper would hide little and would need the type that `createTrack` returns.

Nothing outside the class has to follow. `RFIListFragment` obtains this screen through `RfiNoDataFragment.newInstance()`, and that factory keeps its name and signature. Everything I introduce is private, and it uses only types that the class already imports, so the import list stays as it is.

A test should pin down the visible contract. A tap on index 0 sends position "1" and opens the detail page with that card's id, and a rapid second tap does neither. A card without tracking data sends the same defaults as before, and both supplier setters receive the same supplier type. A refresh while logged out requests nothing and posts nothing but still closes the spinner, whereas a refresh while logged in requests the list, posts the event once and closes the spinner. A non-empty result makes the label in the displayed header visible.

@@ -56,6 +56,12 @@
     private val mHeaderLayout : View by lazy {
         LayoutInflater.from(requireContext()).inflate(R.layout.layout_rfi_no_data_header,null)
     }
+    private val mTvSearchNow : TextView by lazy {
+        mHeaderLayout.findViewById<TextView>(R.id.tvSearchNow)
+    }
+    private val mTvYouMayLike : TextView by lazy {
+        mHeaderLayout.findViewById<TextView>(R.id.tvYouMayLike)
+    }
     private val mAdapter : MessageYouMayLikeAdapter by lazy {
         MessageYouMayLikeAdapter()
     }
@@ -79,27 +85,12 @@
             mAdapter.removeAllHeaderView()
             mAdapter.addHeaderView(mHeaderLayout)
 
-            // Taps arriving in quick succession are dropped by isFastDoubleClick. A tapped item is
-            // cast to RecommendProductEntity to read its productCard.
-            mAdapter.setOnItemClickListener { _, _, position ->
-                if (AppUtil.isFastDoubleClick()) {
-                    return@setOnItemClickListener
-                }
-                trackPPClick(position,(mAdapter.data[position] as RecommendProductEntity).productCard)
-                ProductDetailActivity.start(requireActivity(), mAdapter.data[position].productCard.productId,
-                    InquiryPathType.RFICTA_APP_Message_Logged_In_You_May_Like_AND.type)
-            }
+            mAdapter.setOnItemClickListener { _, _, position -> onProductClick(position) }
 
             // The list is one page, so only pull-to-refresh is enabled.
             sfLayout.setEnableLoadMore(false)
-            // For a logged-out user, a refresh only closes the spinner and fetches nothing. For a
-            // logged-in user, it also posts an empty string on the refresh key for other
-            // listeners.
             sfLayout.setOnRefreshListener {
-                if(LoginContext.isLogin()){
-                    mViewModel.getMessageYouMayLikeData()
-                    LiveEventBus.get<Any>("bus_login_message_rfi_refresh").post("")
-                }
+                requestRefreshIfLoggedIn()
                 // This closes the spinner right away, before the request returns. The mDataStatus
                 // observer calls finishRefresh again later.
                 sfLayout.finishRefresh()
@@ -112,23 +103,22 @@
      * reported 1-based, so index 0 is sent as "1".
      */
     private fun trackPPClick(position: Int, item: ProductCard) {
+        val trackingVO = item.productTrackingVO
+        val supplierType = trackingVO?.supplierType.isDefaultValue()
         TrackApi.createTrack("SA_gsContentClick").apply {
             setModuleName("You May Like - Logged In")
             setInfoType("Product")
             setContentType("Product Image")
             setPPPos((position + 1).toString())
             setPPId(item.productId.isDefaultValue())
-            setL1ID(item.productTrackingVO?.l1CategoryId.isDefaultValue())
-            setL2ID(item.productTrackingVO?.l2CategoryId.isDefaultValue())
-            setL3ID(item.productTrackingVO?.l3CategoryId.isDefaultValue())
-            setL4ID(item.productTrackingVO?.l4CategoryId.isDefaultValue())
+            setL1ID(trackingVO?.l1CategoryId.isDefaultValue())
+            setL2ID(trackingVO?.l2CategoryId.isDefaultValue())
+            setL3ID(trackingVO?.l3CategoryId.isDefaultValue())
+            setL4ID(trackingVO?.l4CategoryId.isDefaultValue())
             setSupplierId(item.orgId)
-            setSupplierType(item.productTrackingVO?.supplierType.isDefaultValue())
+            setSupplierType(supplierType)
             // Supplier package is built from both supplier type and package.
-            setSupplierPackage(
-                item.productTrackingVO?.supplierType.isDefaultValue(),
-                item.productTrackingVO?.supplierPackage.isDefaultValue()
-            )
+            setSupplierPackage(supplierType, trackingVO?.supplierPackage.isDefaultValue())
         }.track()
     }
 
@@ -138,9 +128,34 @@
        mDataBinding.sfLayout.autoRefresh()
     }
 
+    /**
+     * For a logged-out user, this fetches nothing. For a logged-in user, it requests the
+     * recommendations and posts an empty string on the refresh key for other listeners.
+     */
+    private fun requestRefreshIfLoggedIn() {
+        if(LoginContext.isLogin()){
+            mViewModel.getMessageYouMayLikeData()
+            LiveEventBus.get<Any>("bus_login_message_rfi_refresh").post("")
+        }
+    }
+
+    /**
+     * Taps arriving in quick succession are dropped by isFastDoubleClick. A tapped item is cast to
+     * RecommendProductEntity, and its productCard serves both the tracking event and the detail page.
+     */
+    private fun onProductClick(position: Int) {
+        if (AppUtil.isFastDoubleClick()) {
+            return
+        }
+        val productCard = (mAdapter.data[position] as RecommendProductEntity).productCard
+        trackPPClick(position, productCard)
+        ProductDetailActivity.start(requireActivity(), productCard.productId,
+            InquiryPathType.RFICTA_APP_Message_Logged_In_You_May_Like_AND.type)
+    }
+
     override fun onBindListener() {
         // Click listener that ignores rapid repeated taps
-        mHeaderLayout.findViewById<TextView>(R.id.tvSearchNow).setOnClickListener(SingleClickListener {
+        mTvSearchNow.setOnClickListener(SingleClickListener {
             SearchHistoryActivity.start(requireActivity())
             trackClick()
         })
@@ -159,7 +174,7 @@
             // A null or empty result changes nothing, so the previous list stays and the label
             // keeps its current visibility.
             if(isNotNullAndNotEmpty(it)){
-                mHeaderLayout.findViewById<TextView>(R.id.tvYouMayLike).visible()
+                mTvYouMayLike.visible()
                 mAdapter.setList(it)
                 mDataBinding.rvList.scrollDistanceNotice()
             }
